When stored settings ask for the username to be typed in, the dialog gives no feedback. A refused name such as "Admin" or an empty entry just brings back the same blank prompt, so the person has no idea what went wrong. Surrounding spaces are also kept: "  admin " passes the generic-name check, and " jdoe " ends up inside the user@host identity. The prompt should say why an entry was refused and keep the refused text so it can be corrected. Typed names should be trimmed before they are checked and used.

Today getUser reads the system property and, when settings.manuallySetUsername is set, clears user and loops on isUserValid. Each pass calls JOptionPane.showInputDialog with the fixed text "Type in your real username: ". Nothing from the previous pass reaches the next dialog. A refused entry and a cancelled dialog both produce the same empty prompt, identical to the first one. The only sign that something was wrong is that the window comes back.

isUserValid returns only a boolean. It refuses null, the empty string and a list of generic account names, compared after toLowerCase. Because it answers only yes or no, the loop has nothing to show the user. The check also works on the raw text. The string "   " is not empty, so it passes. " admin" does not match the case "admin", so it passes too. Whatever was typed, spaces included, becomes the cached user and then part of getHost, which the program uses as a production-log host and as the initiator identity towards the server.

I want the check itself to produce the explanation, so the wording sits next to the rule it explains. I will add a private getUserRejectionReason that returns null for an acceptable name and a short sentence otherwise. That is "No username was entered." for null or empty, and a quoted sentence saying the name is a shared or generic account name for the listed ones. isUserValid stays and simply tests that reason for null, so its meaning does not change. In the switch I lower-case only the switch expression and no longer reassign the parameter, so the message quotes the name as the person typed it.

The loop moves into its own private askForUsername. It keeps the last entry and the last reason. When there is a reason, it puts that reason on a line above the usual prompt. It uses the JOptionPane.showInputDialog overload that takes an initial selection value, so the refused text is already in the field. Each non-null result is trimmed before it is checked, and the trimmed value is what gets returned. getUser then just assigns the result of askForUsername. The old comment about clearing user so the dialog appears at least once goes away, because the new method always shows the dialog at least once by construction.

I considered trimming inside the validity check only. That would still let the untrimmed text become the user name, and the padded identity in getHost is the real damage. Trimming where the input is read fixes both. A second option was a separate message box after each refusal. That means one more click per mistake and drops the typed text, while the reason shown in the prompt itself keeps a single dialog and lets the person fix a typo in place.

Cancelling still cannot escape the loop. That matches what the header comment promises: the dialog repeats until an accepted name is typed. The only difference is that after a cancel the prompt now says no username was entered. With a null entry the initial value passed is null, so the field is blank, as it is today.

Some examples. Typing "Admin" today brings back the same blank dialog. With the new lines, the next dialog reads "\"Admin\" is a shared or generic account name and cannot be used." above "Type in your real username: ", with Admin in the field. Typing "  jdoe  " today is accepted as is, and getHost gives "  jdoe  @" plus the PC name. With the new lines the user becomes "jdoe". Typing " admin" is accepted today and refused after trimming. Typing three spaces is accepted today and now gets "No username was entered."

The system-property path does not change. When manuallySetUsername is false, user is still exactly System.getProperty("user.name"), with no trimming and no checking. The settings default written on first use is unchanged, and so is the caching in the static field. For the callers that build identities from getHost, the only difference is that a manually typed name has no surrounding whitespace.

A test should pin down getUserRejectionReason. It should return null for an ordinary name. For "ADMINISTRATOR" it should return a non-null reason that quotes the original casing. It should return the no-username sentence for null and for "". Separately, it should be checked that askForUsername trims before checking, which the interactive dialog makes awkward to test. Probably the simplest route is to check the trimming and the reason together through a small harness, or to check them by hand.

Last, I will add a sentence to the class comment saying that a refused entry is shown again with the reason and that typed names are trimmed. Someone reading the top of the file should learn what the dialog now does without digging into the loop.

@@ -3,7 +3,8 @@
  * caching each in a static field after the first lookup. getHost joins user and computer name, and
  * setupProdDbUtil hands that string and the tool name to a production-database helper. The user
  * name comes from the system property, or, when the stored settings ask for it, from a dialog that
- * repeats until an accepted name is typed.
+ * repeats until an accepted name is typed. Typed names are trimmed, and a refused entry is shown
+ * again in the dialog together with the reason it was refused.
  */
 package com.belrarix.amm.client.logging;
 
@@ -72,14 +73,7 @@
 
             if (settings.manuallySetUsername)
             {
-                user = null;
-
-                // user was cleared just above, so the dialog appears at least once. A cancelled
-                // dialog returns null and is shown again.
-                while (!isUserValid(user))
-                {
-                    user = JOptionPane.showInputDialog("Type in your real username: ");
-                }
+                user = askForUsername();
             }
         }
 
@@ -87,18 +81,50 @@
     }
 
     /**
-     * Rejects null, empty and a fixed list of generic account names, compared in lower case so
-     * "Admin" is refused too.
+     * Shows the username dialog until an accepted name is typed. The entry is trimmed before it
+     * is checked. After a refused entry the dialog is shown again with the reason above the
+     * prompt and the refused text filled in. A cancelled dialog returns null and is shown again.
      */
-    private static boolean isUserValid(String user)
+    private static String askForUsername()
+    {
+        String entered = null;
+        String reason = null;
+
+        while (true)
+        {
+            String prompt = "Type in your real username: ";
+            if (reason != null)
+            {
+                prompt = reason + "\n" + prompt;
+            }
+
+            entered = JOptionPane.showInputDialog(prompt, entered);
+            if (entered != null)
+            {
+                entered = entered.trim();
+            }
+
+            reason = getUserRejectionReason(entered);
+            if (reason == null)
+            {
+                return entered;
+            }
+        }
+    }
+
+    /**
+     * Returns null for an accepted name, otherwise a sentence saying why it is refused. Rejects
+     * null, empty and a fixed list of generic account names, compared in lower case so "Admin"
+     * is refused too.
+     */
+    private static String getUserRejectionReason(String user)
     {
         if ((user == null) || user.isEmpty())
         {
-            return false;
+            return "No username was entered.";
         }
 
-        user = user.toLowerCase();
-        switch (user)
+        switch (user.toLowerCase())
         {
             case "belrarix":
             case "admin":
@@ -109,10 +135,15 @@
             case "user":
             case "none":
             case "me":
-                return false;
+                return "\"" + user + "\" is a shared or generic account name and cannot be used.";
         }
 
-        return true;
+        return null;
+    }
+
+    private static boolean isUserValid(String user)
+    {
+        return getUserRejectionReason(user) == null;
     }
 	
 	public static String getHost()
